When the server answers a language change with a refusal, the progress loader just disappears and the user is told nothing, so it looks as if the choice was accepted. Tell the user, in the language they picked, that it was not changed and can be tried again.

The branch that handles a reply whose status is not the accepted one does a single thing: it hides the progress loader. For the user, a refusal therefore looks like a request that finished normally, because the loader goes away in both cases. They have to notice that the app still uses the old language and guess why. The branch already knows the outcome; it just never passes it on.

I want a short notice right there, after the loader is hidden. A Toast suits it better than the success popup helper, which by its name is meant for the opposite outcome and probably carries follow-up behaviour of its own. A Toast also needs no button and does not depend on a dialog window. The wording follows the language the user asked for, as they have just said it is the one they want to read. Both texts sit next to the code that uses them, which keeps the change in one file; moving them into string resources later would be easy.

Take a reply of {"status":"0"} after choosing "02". Today the loader closes and the user is told nothing. With the notice, the loader closes and a Hindi message says the language could not be changed and asks the user to try again. The same reply after "01" gives the English message, and so does any other code, since only "02" selects Hindi. I put the literal first in that comparison so that a missing code also falls through to English instead of failing.

The profile creation dialog also goes through syncData, so it gains the same notice on a refusal, which is right because its user is equally uninformed. A reply that cannot be parsed goes to the JSONException handler, which I leave as it is; this is only about an explicit refusal. A test should pin one message per language on a refused reply, the loader being hidden first, and no such message when the status is "1".

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -309,6 +310,16 @@
                         UtilCommon.hideProgressLoader(pDialog);
                     }else{
                         UtilCommon.hideProgressLoader(pDialog);
+                        // The server refused the change, so the user is told that the language
+                        // stays as it was. The notice uses the language that was asked for: Hindi
+                        // for "02", English for any other code.
+                        String refusedText;
+                        if ("02".equalsIgnoreCase(selected_language)) {
+                            refusedText = "भाषा नहीं बदली जा सकी। कृपया पुनः प्रयास करें।";
+                        } else {
+                            refusedText = "Language could not be changed. Please try again.";
+                        }
+                        Toast.makeText(context, refusedText, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
